The header of the classes section never shows a selection label, whichever class filter is active. Once the section is folded, nothing on it tells the user that the list is narrowed to their own classes. While that filter is on, the header should carry a label reading "My classes", using the existing localised text. With all classes chosen it should stay without a label, as now.

The classes header binder passes a constant false to isSelectionLabelVisible and an empty string to selectionLabelText. Nothing from domainData reaches the label, although the line just above already reads domainData.isClassesCategoryExpand() for the arrow. The header therefore looks the same whether the user sees every class or only their own, and with the section folded the arrow and title say nothing about the active choice. The activity header follows a better rule: its label is shown only when at least one activity is selected. The classes section deserves the equivalent, with all classes counting as the unfiltered state.

The state I need is a single boolean, domainData.isAllClassesFilterSelected(). I derive visibility from its negation in a small helper, and the text from a second helper that asks the first one, so the two values cannot drift apart. Naming them after the activity helpers keeps the binder readable. I could inline both expressions in the builder chain, but the condition would then be written twice in the middle of an already long lambda.

For the wording I considered a count such as the number of selected items. This section is an either-or choice rather than a multiple selection, so a count would always be one, and "1 selected" beside a header titled Classes could be read as one particular class being picked. The my_classes string names the filter exactly and needs no new translation. When all classes are chosen I keep returning the empty string, so the view model gets the same pair of values in that state as it does today.

Take a state where isAllClassesFilterSelected() is true: the present binder gives false and "", and the new one gives false and "" as well. Where it is false, the present binder still gives false and "", while the new one gives true and the my_classes text, "My classes" in English. Whether the section is open or folded makes no difference to the label, since expansion only drives the arrow. The comment stating that this header never shows a label becomes untrue, so its wording has to change too.

Two things rest on code outside the binder. The header's listener is an IClassHeaderActionListener, which probably already handles a press on the label, but that press becomes reachable for this section for the first time, so it has to be checked that it returns the filter to all classes. The header must also be rebound when the choice changes; probably that happens along with the rows that show the mark, but it is worth confirming on screen. A test should bind the classes header under both values of the flag and pin visibility and text together, including the empty text for all classes, and repeat the my classes case with the section folded.

@@ -125,7 +125,7 @@
      * header types share one layout and differ in icon, title, expand arrow and selection label.
      * Category and company rows use a selectable layout whose text is gray6 when selected and
      * gray4 otherwise. The classes header title is the classes string lowercased with its first
-     * letter capitalised, and it never shows a label.
+     * letter capitalised, and it shows a label only while the my classes filter is on.
      */
     @Override
     protected List<Subadapter<?, ?, ?, Object>> subadapters() {
@@ -209,8 +209,8 @@
                                                 .title(StringUtils.capitalizeFirstLetter(context.getString(R.string.classes).toLowerCase()))
                                                 .expandIcon(domainData.isClassesCategoryExpand()
                                                         ? R.drawable.ic_list_expanded : R.drawable.ic_list_collapsed)
-                                                .isSelectionLabelVisible(false)
-                                                .selectionLabelText("")
+                                                .isSelectionLabelVisible(isClassesSelectionLabelVisible())
+                                                .selectionLabelText(getClassesSelectionLabelText())
                                                 .build(),
                                 header -> new IClassHeaderActionListener() {
                                     @Override
@@ -347,6 +347,22 @@
     }
 
     /**
+     * All classes is the unfiltered state, so the classes header label is shown only while the
+     * list is narrowed to my classes.
+     */
+    private boolean isClassesSelectionLabelVisible() {
+        return !domainData.isAllClassesFilterSelected();
+    }
+
+    /**
+     * Names the active filter instead of counting, because the section is a choice between two
+     * rows and a count would always be 1. Gives "" while the label is hidden.
+     */
+    private String getClassesSelectionLabelText() {
+        return isClassesSelectionLabelVisible() ? context.getString(R.string.my_classes) : "";
+    }
+
+    /**
      * The activity header label is shown only when at least one activity is selected; a null
      * selection counts as none.
      */
